The screen chooser used after login handles a cart return and a wishlist return with two branches that are copies of each other. The two add requests behind them also repeat the same response handling, including the code that opens the main screen on success. A null return type additionally gets its own guard that leads to the same home screen as the final fallback. Each fix or tweak to this flow now has to be made twice and kept in step by hand. Reduce it to one path per concern, with every screen, request and callback behaving exactly as it does today.

Today getShowScreen first clears the stored login type, then wraps its whole decision in a check that loginReturnType is not null. Inside that check is a chain of comparisons. The CART branch and the WISHLIST branch have the same shape. If productModel is set, each starts an add request and returns a new HomeFragment. If it is not, each returns an Intent for its own list activity. The only differences are which request is started and which activity class goes into the Intent. Below the chain, a separate return of HomeFragment serves the null case, which gives the same result as the final else inside the chain.

The two add methods repeat each other the same way. Each builds a ServicesMethodsManager, calls its request with an anonymous ServerResponseInterface and a tag string, and on success builds an Intent for MainActivity and starts it when activity is not null. The cart version differs in three small ways. It casts the response to StatusModel and does nothing when that is null. It tries to parse the extra into a cart count and swallows any failure. It hides the progress indicator on failure or error. The wishlist callbacks ignore the data and leave failure and error empty.

The wishlist path was almost certainly written by cloning the cart path and changing one call and one class. That is what a maintainer would tidy up next. Any later change to this flow, such as a new list screen or a change to how success opens the main screen, now has to be made in two matching places.

My plan has three parts. First, the two branches become one private helper, addProductOrOpenList. It takes a flag saying whether the cart or the wishlist is meant, plus the list activity class to open when there is no product. If productModel is null it returns an Intent for that class. Otherwise it calls addToCart or addToWishList and returns a new HomeFragment. The order stays as it is now: the request starts before the fragment is created. The CART and WISHLIST branches of getShowScreen each become a single call to this helper.

Second, I drop the outer null guard. Every branch compares loginReturnType to an enum constant with ==, and a null reference never equals a constant. So a null type passes every comparison and reaches the last return of HomeFragment, which is what the guard gave before. That also removes the extra else that returned HomeFragment inside the chain. The comment "Reached only when the copied type is null" would become false, so I replace it with one saying that a null type falls through like any other unhandled type. I choose not to turn the chain into a switch. A switch on a null enum throws a NullPointerException, so it would need its own null guard again and gain nothing.

Third, the response handling moves into one factory method, addProductResponse(final boolean fromCart), which returns an anonymous ServerResponseInterface. I return an anonymous instance rather than declare a named inner class that implements the type. The file only ever creates it with new ServerResponseInterface() { ... }, and that works whether the type is an interface or an abstract class. It probably is an interface, but the anonymous form holds in both cases. The flag is final so the anonymous class can read it under older Java rules, which this Android support-library code probably still follows.

Inside the shared callback, the cart-only steps are guarded by fromCart. On success the cart path casts the data to StatusModel and returns at once if it is null, which keeps "a null status starts nothing". It then tries the parse and setCartCount in the same empty catch as before and falls through to open MainActivity. The wishlist path skips all of that and goes straight to opening MainActivity without looking at the data. That matches the current wishlist success callback. OnFailureFromServer and OnError call hideProgress only when fromCart is true, so the wishlist failure and error callbacks still do nothing.

Opening the main screen becomes a small openMainActivity helper. It keeps the null check on activity and starts an Intent for MainActivity. addToCart and addToWishList keep their names and signatures and shrink to creating the manager and passing the shared callback. The tag strings "Add_TO CART" and "AddToWishlist" stay exactly as they are. The server layer may rely on them to tag or cancel requests, so I do not unify them.

Here is the flow for a cart return with a product. Under the current lines, getShowScreen clears the stored type, passes the null guard, enters the CART branch, calls addToCart(productModel) and returns a HomeFragment. If the server then answers with a StatusModel whose extra is "3", the cart count becomes 3 and MainActivity starts. Under the new lines the CART branch calls addProductOrOpenList(true, CartListActivity.class). That sees a non-null productModel, calls addToCart, which posts the same request with the same tag, and returns a HomeFragment. The callback from addProductResponse(true) parses "3", sets the cart count to 3 and calls openMainActivity. If the extra is missing, parseInt throws, the catch swallows it, and MainActivity still starts, which is the same as today.

Now take a null return type, for instance when nothing was stored before login. Today the outer if is skipped and the final return gives a HomeFragment. With the new lines each == comparison is false, so control reaches the single return after the chain and again yields a HomeFragment. A wishlist return with no product gives an Intent for WishListActivity in both versions, and the caller in MainActivity receives the same Object type it checks for today.

The public surface does not change. The constructor, getShowScreen and its Object return stay as they are. MainActivity goes on creating a LoginTypeValidator with its activity and calling getShowScreen. The fields fragment and intent are never used in this class. They are package-visible, so they stay. The clearing of the stored type still happens before any branching. getDetails still copies the values in the constructor, so calling getShowScreen twice on one instance still repeats the add request, as the existing comment says. That comment stays true. The class header, which says cart or wishlist returns with a product first start the request and then return HomeFragment, is also still accurate.

The edge cases to watch are in the callback merge. A null StatusModel on the cart path must stop before openMainActivity. Otherwise the refactor would quietly start navigation where today nothing happens. The early return handles that. A null activity must still skip the navigation, and openMainActivity keeps that check. The wishlist success must not cast data to StatusModel, because the response there may be some other type or null. That is why the cast sits inside the fromCart block. No new imports are needed, since Activity and Intent are already imported and Class is in java.lang.

A test should pin down four things. The first is the screen returned for each return type: CART and WISHLIST with and without a product, PROFILE, ORDER, and null. The second is that CART with a product sends the cart request with the "Add_TO CART" tag and WISHLIST sends the wishlist request with "AddToWishlist". The third is that a cart success with a null status starts no activity, while a non-numeric extra still starts MainActivity. The fourth is that hideProgress runs on cart failure and error but not on wishlist failure and error.

@@ -59,93 +59,87 @@
         // The reset comes before branching, yet the choice uses the fields already copied, so
         // repeated calls on one instance pick the same kind of screen and repeat any add request.
         globalFunctions.setLoginType (null, null);
-        if(loginReturnType != null) {
-            // CART with a product adds it and returns HomeFragment; CART without a product returns
-            // an Intent for the cart list. WISHLIST mirrors this below.
-            if (loginReturnType == GlobalVariables.LOGIN_RETURN_TYPE.CART) {
-                //first check productModel null or not
-                if(productModel != null){
-                    //this is for product to add to cart
-                    //call api to addtocart
-                    addToCart(productModel);
-                    return (new HomeFragment());
-                } else
-                    return (new Intent(activity, CartListActivity.class));
-            } else if (loginReturnType == GlobalVariables.LOGIN_RETURN_TYPE.WISHLIST) {
-                //first check productModel null or not
-                if(productModel != null){
-                    //this is for product to add to wishlist
-                    //call api to addtowishlist
-                    addToWishList(productModel);
-                    return (new HomeFragment());
-                } else
-                    return (new Intent(activity, WishListActivity.class));
-            } else if (loginReturnType == GlobalVariables.LOGIN_RETURN_TYPE.PROFILE) {
-                return (new ProfileFragment());
-            } else if (loginReturnType == GlobalVariables.LOGIN_RETURN_TYPE.ORDER) {
-                return (new Intent(activity, OrderListActivity.class));
-            } else
-                return (new HomeFragment());
+        // CART and WISHLIST share one path: with a product they start the matching add request and
+        // return HomeFragment, without one they return an Intent for the matching list.
+        if (loginReturnType == GlobalVariables.LOGIN_RETURN_TYPE.CART) {
+            return addProductOrOpenList(true, CartListActivity.class);
+        } else if (loginReturnType == GlobalVariables.LOGIN_RETURN_TYPE.WISHLIST) {
+            return addProductOrOpenList(false, WishListActivity.class);
+        } else if (loginReturnType == GlobalVariables.LOGIN_RETURN_TYPE.PROFILE) {
+            return (new ProfileFragment());
+        } else if (loginReturnType == GlobalVariables.LOGIN_RETURN_TYPE.ORDER) {
+            return (new Intent(activity, OrderListActivity.class));
         }
-        // Reached only when the copied type is null.
+        // A null type matches none of the branches above and, like any other type, goes home.
+        return (new HomeFragment());
+    }
+
+    /**
+     * With a stored product, starts the cart or wishlist add request and returns HomeFragment;
+     * without one, returns an Intent for listActivity.
+     */
+    private Object addProductOrOpenList(boolean toCart, Class<? extends Activity> listActivity){
+        if (productModel == null)
+            return (new Intent(activity, listActivity));
+        if (toCart)
+            addToCart(productModel);
+        else
+            addToWishList(productModel);
         return (new HomeFragment());
     }
 
     private void addToCart(ProductModel model){
         ServicesMethodsManager svc = new ServicesMethodsManager();
-        svc.addToCart(activity, model, new ServerResponseInterface() {
+        svc.addToCart(activity, model, addProductResponse(true), "Add_TO CART");
+    }
+
+    private void addToWishList(ProductModel model){
+        ServicesMethodsManager svc = new ServicesMethodsManager();
+        svc.addToWish(activity, model, addProductResponse(false), "AddToWishlist");
+    }
+
+    /**
+     * Response handling shared by both add requests. Success opens MainActivity; only the cart
+     * request reads the status and hides the progress indicator on failure or error.
+     */
+    private ServerResponseInterface addProductResponse(final boolean fromCart){
+        return new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object data) {
-                // A null status starts nothing. If the extra is missing or not numeric, parseInt
-                // throws, the exception is swallowed and setCartCount is skipped, but MainActivity
-                // is still started.
-                StatusModel status = (StatusModel) data;
-                if (status != null) {
+                if (fromCart) {
+                    // A null status starts nothing. If the extra is missing or not numeric, parseInt
+                    // throws, the exception is swallowed and setCartCount is skipped, but MainActivity
+                    // is still started.
+                    StatusModel status = (StatusModel) data;
+                    if (status == null)
+                        return;
                     try {
                         globalFunctions.setCartCount(Integer.parseInt(status.getExtra()));
                     } catch (Exception ex) {}
-
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                    }
                 }
+                // The wishlist request starts MainActivity without reading the response.
+                openMainActivity();
             }
 
             @Override
             public void OnFailureFromServer(String message) {
-                // On failure or error only the progress indicator is hidden, and no navigation
-                // follows.
-                globalFunctions.hideProgress();
+                // On failure or error no navigation follows; the wishlist request does nothing.
+                if (fromCart)
+                    globalFunctions.hideProgress();
             }
 
             @Override
             public void OnError(String message) {
-                globalFunctions.hideProgress();
+                if (fromCart)
+                    globalFunctions.hideProgress();
             }
-        }, "Add_TO CART");
+        };
     }
 
-    private void addToWishList(ProductModel model){
-        ServicesMethodsManager svc = new ServicesMethodsManager();
-        svc.addToWish(activity, model, new ServerResponseInterface() {
-            @Override
-            public void OnSuccessFromServer(Object data) {
-                // Success starts MainActivity without reading the response, and the failure and
-                // error callbacks do nothing.
-                if (activity != null) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void OnFailureFromServer(String message) {
-            }
-
-            @Override
-            public void OnError(String message) {
-            }
-        }, "AddToWishlist");
+    private void openMainActivity(){
+        if (activity != null) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+        }
     }
 }
